Cancelling the prepare and authenticate run for an ECU is only noticed at the start of a pass. If the user cancels while the ECU is being prepared, authentication is still started, and if it finishes, the run reports success as though nobody had cancelled. A cancel that arrives during preparation should stop the run before authentication begins. It should give the same stopped result as today, with the authentication shown as aborted by the user. Where there is no real authentication to skip, results should stay as they are. Repeat handling and the recorded previous runs must not change.

The loop in executePrepareAndAuthenticateEcu asks isCancelled() once per pass, before the preparation starts. The comment there says so: steps already running finish before the STOPPED result is returned. That is reasonable for a step in progress, but a pass holds two steps, and nothing looks at the cancel state between them. Once the return code of the preparation is finished, the code goes straight to the trace message and to mAuthenticateTaskStep.execute().

The consequence goes beyond delay. If authentication finishes, the method returns taskResultAuth as the final result and never gets back to the check at the top. So a cancel that arrives during preparation does not turn into STOPPED later; inside this method it is lost. Only when authentication answers with an allowed repeat does the loop come round and notice it.

Take a non-empty authenticate step and a cancel() that lands while mPrepareTaskStep.execute() is running. Under the present lines the preparation comes back finished, authentication runs, and if it finishes too the caller receives its finished result. With a second check between the steps, the same sequence returns a TaskResult built from TaskReturnCode.STOPPED, the authentication element has status ABORTED_BY_USER, and the authenticate step is never executed.

The natural place for that check is the top of the branch where the preparation has finished. Checking right after execute() and before looking at the return code would be worse: a preparation that failed while the user was cancelling would then be reported as merely stopped, and its blacklist decision and cause would disappear. A failed preparation therefore keeps its own path, and only a successful one can lead to the new early exit.

The next question is which element carries ABORTED_BY_USER. The existing check marks the preparation element, which is right because the preparation is what does not run. In the new case the preparation has finished, and overwriting its status would misstate what happened on the ECU. The element to mark is the one belonging to the step that is skipped, so the shared helper takes the step as a parameter: the first check passes mPrepareTaskStep and the second passes mAuthenticateTaskStep.

An empty authenticate step needs care. The code that records a previous run is already guarded by isEmptyTaskStep(), which suggests that an empty step probably has no meaningful element to work on. Setting a status on it could be pointless or even fail, and there is no real work to avoid. So the new check applies only when the step is not empty. An empty step still executes and its result decides the outcome, exactly as now, even if a cancel has arrived.

I also consider having cancel() reach into the running steps. That would shorten the wait, but it needs knowledge of what a preparation can safely abandon halfway, and this class has none. Checking at the boundary between two steps is the limited promise it can keep. The new comment on cancel() says so: the flag is picked up at the next check and does not interrupt a running step.

The method already builds PrepareAndAuthenticateExecutionResult in three places with the same trailing arguments: mPreparationResultWrapper, mPutOnBlacklist and mCauseOfBlacklist. A second cancelled exit would make a fourth copy. I prefer one createResult that takes the TaskResult and adds the rest, with createCancelledResult on top of it. The arguments are the same fields read at the same moment, so the existing exits return what they return today.

The other thing that makes this method hard to follow is the block that turns a failed attempt into a previous run. It sits deep in the nesting and mixes snapshots, resets and new IDs, which hides the control flow where cancellation now matters twice. I move it into createPreviousRun, with one helper for the preparation and one for the authentication. The loop then keeps only the decisions and the insertion at index 0.

That move has to respect order. Today the previous-run ID is drawn first, then the preparation ID, then the authentication ID; and each snapshot is created and given the old ID reference before resetTalElement() is called. If the IDs come from a shared sequence, which is probable, swapping calls would change the numbers that appear in the TAL. So createPreviousRun draws its own ID first, detaches the preparation and then the authentication, and the failure cause still points to the old authentication ID.

A repeat shows how the parts fit together. With mMaxRepeatTries at 1, the first REPEAT gives i the value 1 and loops, and the failed attempt goes into the list as a previous run numbered 1. If the user cancels during the second preparation and it finishes, the present code authenticates a second time. Under the new lines the second authentication is skipped, the list still holds that single previous run, and the live authentication element, which already has its new ID, is marked ABORTED_BY_USER.

A cancel that arrives while authentication itself is running keeps its current treatment. If that attempt answers with an allowed repeat, it is still recorded, and the check at the start of the next pass returns STOPPED with the preparation marked. Suppressing the record in that case would lose the failed attempt from the TAL, which nobody gains from. A small window also remains between the second check and the start of authentication; closing it would mean holding the lock while the step runs, and that would block cancel() itself.

Callers do notice one thing: a STOPPED result can now follow a preparation that really took place. The returned wrapper is the one created for that pass, so whatever the preparation put into it is still available. SingleEcuTask creates this executor, and it should be checked that any work needed after a preparation does not depend on the result being something other than STOPPED. A failed authentication already leaves the ECU prepared without being authenticated, so that state is probably handled.

A test should use stub steps where the prepare step calls cancel() and then returns a finished code. It should pin down that authenticate is not executed, that the return code is STOPPED, that only the authentication element is marked as aborted and that the blacklist flag stays false. The same stubs with an empty authenticate step should show that it still runs and supplies the result, and a failing preparation combined with a cancel should still return the preparation's own result. One repeat case should check the old IDs in the previous run and the order in which new IDs are requested.

@@ -4,7 +4,8 @@
  * fresh preparation result wrapper and hands it to the owning single-ECU task, so the task and the
  * returned result share that object. When a repeat is recorded, the current preparation and
  * authentication elements are copied into a previous run at the front of the caller's list, and
- * the live elements are reset with new IDs. Failures outside transaction execution set a blacklist
+ * the live elements are reset with new IDs. A cancel is honoured before each prepare step and again
+ * before a non-empty authenticate step. Failures outside transaction execution set a blacklist
  * flag and cause and fire a warning event, and both are passed back in the execution result.
  */
 package com.torvatec.psdz.tasks.base;
@@ -50,7 +51,7 @@
 
 	/**
 	 * Set only by reactToProblemOutsideOfTaExecution; it and mPutOnBlacklist are copied into every
-	 * result this class returns, including the cancelled one.
+	 * result this class returns (see createResult), including the cancelled ones.
 	 */
 	private TALElement mCauseOfBlacklist;
 	private boolean mPutOnBlacklist;
@@ -68,6 +69,10 @@
 		mSingleEcuTask = pSingleEcuTask;
 	}
 
+	/**
+	 * Takes effect at the next cancellation check of the running execution; a step that is already
+	 * running is not interrupted by this flag.
+	 */
 	public synchronized void cancel() {
 		mIsCancelled = true;
 	}
@@ -81,23 +86,21 @@
 
 	/**
 	 * Returns on the first outcome that is not an allowed repeat; the list must accept insertion,
-	 * because kept previous runs are added at index 0, newest first.
+	 * because kept previous runs are added at index 0, newest first. A cancel found before one of
+	 * the steps gives a STOPPED result, and the step that was not started is marked
+	 * ABORTED_BY_USER.
 	 */
 	public PrepareAndAuthenticateExecutionResult executePrepareAndAuthenticateEcu(
 			List<PreviousRun> pPreviousRuns) {
 		// do the preparation/authentication step for first time
 		TaskResult prepTaskResult;
-		PreviousRun prevRun = null;
 		int i = 0;
 
 		do {
-			// Cancellation is checked only at the start of each pass, so steps already running
-			// finish before the STOPPED result is returned.
+			// Cancellation is checked before each step, so a step already running finishes before
+			// the STOPPED result is returned.
 			if (isCancelled()) {
-				mPrepareTaskStep.getTALElement().setStatus(ExecutionStatus.ABORTED_BY_USER);
-				TaskResult taskResultCancelled = new TaskResult(TaskReturnCode.STOPPED);
-				return new PrepareAndAuthenticateExecutionResult(taskResultCancelled, mPreparationResultWrapper,
-						mPutOnBlacklist, mCauseOfBlacklist);
+				return createCancelledResult(mPrepareTaskStep);
 			}
 			// A new wrapper per pass keeps a retry from reusing the previous attempt's preparation
 			// result.
@@ -109,6 +112,12 @@
 			final TaskReturnCode trcPrep = prepTaskResult.getTaskReturnCode();
 
 			if (trcPrep.isFinished()) { // is finished
+				// A cancel may have arrived while the preparation was running. An empty
+				// authentication step has nothing to skip, so it still runs and decides the result.
+				if (!mAuthenticateTaskStep.isEmptyTaskStep() && isCancelled()) {
+					S_LOGGER.trace("TALLineTask.execute: cancelled after preparation, skip authentication");
+					return createCancelledResult(mAuthenticateTaskStep);
+				}
 				S_LOGGER.trace("TALLineTask.execute: try to authenticate ECU");
 				TaskResult taskResultAuth = mAuthenticateTaskStep.execute();
 				S_LOGGER.trace("TALLineTask.authenticateECU finished with " + taskResultAuth);
@@ -124,31 +133,7 @@
 					// change, but the loop still repeats.
 					if (!mAuthenticateTaskStep.isEmptyTaskStep()) {
 						// keep the failed attempt as a previous run and give the steps new IDs
-						prevRun = new PreviousRun();
-						prevRun.setmNo(i);
-						prevRun.setId(mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextPreviousRunID());
-						// The snapshot is built and given the old ID reference before
-						// resetTalElement and the new ID, so it keeps the failed attempt's
-						// identity.
-						Preparation pPrevPrep = new Preparation(mPrepareTaskStep.getTALElement());
-
-						pPrevPrep.setIDReference(mPrepareTaskStep.getTALElement().getIDReference());
-						mPrepareTaskStep.getTALElement().resetTalElement();
-						mPrepareTaskStep.getTALElement()
-								.setIDReference(mPrepareTaskStep.getTaskApiFromTaskStep().getNextPreparationID());
-
-						Authentication pRevAuth = new Authentication(mAuthenticateTaskStep.getTALElement());
-						pRevAuth.setIDReference(mAuthenticateTaskStep.getTALElement().getIDReference());
-
-						mAuthenticateTaskStep.getTALElement().resetTalElement();
-						mAuthenticateTaskStep.getTALElement()
-								.setIDReference(mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextAuthenticationID());
-						prevRun.setAuthentication(pRevAuth);
-						prevRun.setPreparation(pPrevPrep);
-
-						// The failure cause points to the failed authentication's old ID.
-						prevRun.addFailureCause(pRevAuth.getIDReference());
-						pPreviousRuns.add(0, prevRun);
+						pPreviousRuns.add(0, createPreviousRun(i));
 					}
 				}
 				else {
@@ -159,8 +144,7 @@
 						reactToProblemOutsideOfTaExecution(taskResultAuth.getThrowable(),
 								mAuthenticateTaskStep.getTALElement());
 					}
-					return new PrepareAndAuthenticateExecutionResult(taskResultAuth, mPreparationResultWrapper,
-							mPutOnBlacklist, mCauseOfBlacklist);
+					return createResult(taskResultAuth);
 				}
 			}
 			else {
@@ -169,11 +153,73 @@
 				if (mSingleEcuTask.isReadSvkSuccessfull()) {
 					reactToProblemOutsideOfTaExecution(prepTaskResult.getThrowable(), mPrepareTaskStep.getTALElement());
 				}
-				return new PrepareAndAuthenticateExecutionResult(prepTaskResult, mPreparationResultWrapper,
-						mPutOnBlacklist, mCauseOfBlacklist);
+				return createResult(prepTaskResult);
 			}
 		}
 		while (true);
+	}
+
+	/**
+	 * Marks the step that is not started any more as aborted; a step that has already finished
+	 * keeps its own status.
+	 */
+	private PrepareAndAuthenticateExecutionResult createCancelledResult(TaskStep pSkippedTaskStep) {
+		pSkippedTaskStep.getTALElement().setStatus(ExecutionStatus.ABORTED_BY_USER);
+		return createResult(new TaskResult(TaskReturnCode.STOPPED));
+	}
+
+	/**
+	 * Adds the current preparation result wrapper and blacklist state to the given task result.
+	 */
+	private PrepareAndAuthenticateExecutionResult createResult(TaskResult pTaskResult) {
+		return new PrepareAndAuthenticateExecutionResult(pTaskResult, mPreparationResultWrapper, mPutOnBlacklist,
+				mCauseOfBlacklist);
+	}
+
+	/**
+	 * Moves the failed attempt from the live elements into a new previous run. The IDs are drawn in
+	 * the order previous run, preparation, authentication.
+	 */
+	private PreviousRun createPreviousRun(int pRepeatCounter) {
+		final PreviousRun prevRun = new PreviousRun();
+		prevRun.setmNo(pRepeatCounter);
+		prevRun.setId(mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextPreviousRunID());
+
+		final Preparation prevPrep = detachPreparation();
+		final Authentication prevAuth = detachAuthentication();
+		prevRun.setAuthentication(prevAuth);
+		prevRun.setPreparation(prevPrep);
+
+		// The failure cause points to the failed authentication's old ID.
+		prevRun.addFailureCause(prevAuth.getIDReference());
+		return prevRun;
+	}
+
+	/**
+	 * The snapshot is built and given the old ID reference before resetTalElement and the new ID,
+	 * so it keeps the failed attempt's identity.
+	 */
+	private Preparation detachPreparation() {
+		final Preparation prevPrep = new Preparation(mPrepareTaskStep.getTALElement());
+		prevPrep.setIDReference(mPrepareTaskStep.getTALElement().getIDReference());
+
+		mPrepareTaskStep.getTALElement().resetTalElement();
+		mPrepareTaskStep.getTALElement()
+				.setIDReference(mPrepareTaskStep.getTaskApiFromTaskStep().getNextPreparationID());
+		return prevPrep;
+	}
+
+	/**
+	 * Same order as in detachPreparation: snapshot and old ID first, then reset and new ID.
+	 */
+	private Authentication detachAuthentication() {
+		final Authentication prevAuth = new Authentication(mAuthenticateTaskStep.getTALElement());
+		prevAuth.setIDReference(mAuthenticateTaskStep.getTALElement().getIDReference());
+
+		mAuthenticateTaskStep.getTALElement().resetTalElement();
+		mAuthenticateTaskStep.getTALElement()
+				.setIDReference(mAuthenticateTaskStep.getTaskApiFromTaskStep().getNextAuthenticationID());
+		return prevAuth;
 	}
 
 	/**
